In the choice dialog, a refresh positions the message label from the title's current height, but the list and grid still use the offset worked out when the dialog was built. If a label's height differs by then, the list overlaps the label or leaves a gap. The same placement rules are also written twice, and refresh finds its parts by slot number, which means something different in each mode. Make opening and refreshing follow one set of rules, with the list always directly below the labels. The per-child console lines that refresh prints should go too.

The dialog lays out its contents in two places. The constructor gives the title and the message label a width and a position, derives contentTop from their heights, and later sets the bounds of itemList. The refresh method then repeats nearly all of that arithmetic against the array returned by rootGroup.getChildren(). Any adjustment to a gap or a width has to be made twice, and nothing ties the two versions together.

They already disagree on one point. In refresh the message label is positioned with components[1].getHeight2(), so it follows the title as it measures at that moment. The list bounds and the grid size use contentTop, and refresh never assigns it. One part of the box is therefore laid out from fresh measurements and the part below it from old ones.

A worked case shows the effect. Take a mode 0 box with offsetX 8, offsetY 40, width 224, height 240 and padding 8, and two labels 20 high. The constructor arrives at a contentTop of 49. The title sits at y 48, the message label at y 68 and ends at 88, and the list starts at 89 with a height of 183, ending at 272. That leaves one pixel between label and list, which is what the extra 1 in the formula is for.

Now suppose the title measures 36 when refresh runs, with the box unchanged. Today the message label moves to y 84 and ends at 104, while the list stays at 89, so they overlap by 15 pixels. With contentTop measured again it becomes 65, the list starts at 105 and its height is 167. It still ends at 272, so the bottom padding is kept and only the list gives up room.

Whether a title really changes height between construction and a refresh depends on TitleBar2, and that still has to be checked. If it always takes a single line of a fixed font, the two measurements probably agree and the result on screen is the same as now. I still want the rule to be right, because the present code already measures the title again for one of its two dependants.

The slot numbers are the other weakness. In mode 0 the children are sceneGraph, the title, the message label and the list. In mode 1 the message label is null and its slot is dropped, so index 2 becomes the list. The current code copes by treating index 2 as a label first, then comparing it with itemList and setting its bounds over the top, and it tests the array length before touching index 3.

For mode 1 with a 20-high title in the same box, that means the list first gets position 16, 68 and a moment later bounds of 16, 69, 208 and 203. The final answer is correct, but only because the second call overrides the first. Under the new code the list receives just the bounds, with the same four numbers, and no step pretends that it is a label.

My plan is to keep the title in a field beside messageLabel and itemList, so that refresh can address every part by name. One private method, placeLabels, sets width and position for the title and for the message label when there is one, then computes contentTop. A second, placeList, sets the list bounds from contentTop. The constructor and refresh both call them, so there is one statement of each rule.

I considered the smaller remedy of recomputing contentTop inside refresh and leaving the rest alone. It would cure the stale offset, but it would add a third copy of the formula and need the same mode distinction by index once more. Folding everything into a single method is also tempting, yet the constructor places the labels well before the ScrollList is created, and refresh has to size the grid between the two steps. Two methods fit both sequences.

Order matters inside refresh. The grid's setSize call currently comes first, which is harmless only while contentTop is fixed. It has to follow placeLabels now, otherwise the grid would be sized from the previous offset and the list from the new one. So the sequence is sceneGraph width, labels, grid size, list bounds, all still under rootGroup's monitor. The null check on choiceList stays as it is.

In the constructor I want to keep the existing sequence around the list as well. The bounds are set before setStep and setChildren today, and placeList is called at that same point, in case ScrollList reads its size when it receives its children. The message label is also still measured on its own empty text right after it is set up, so a dialog opens with the same numbers as before.

There is one consequence to accept. On a refresh the message label is measured with whatever text it holds then, not with the empty string. If its height depends on its text, the list will follow the real label after a refresh, which is the wanted result. If it does not, nothing moves. Re-placing the list on every change of selection is a separate matter, and I leave it out because it would make the grid jump while the user browses.

The console lines in refresh that print the child count and each components entry go away with the array, since they describe slots that the method no longer uses. Some comments need attention too: the one on contentTop, the one that says child order matters because refresh relies on it, and the closing sentence of the header. Callers are not affected: the account editing and send-to-many screens take the current display as a ChoiceDialog and only ask it for getText.

A test should build the dialog in each mode and check that the list starts one pixel below the last label, before and after a refresh. It should include a title whose height differs at refresh time, expecting 105 and 167 in the example above. It should also check for mode 1 that the bounds come out as 16, 69, 208 and 203, and that the grid is given the same inner width and height as the list in both modes.

@@ -5,7 +5,7 @@
  * arithmetic as refresh, builds the title, the optional message label and a ScrollList wrapping
  * the ItemGrid, and groups them under rootGroup. Key and pointer input move the grid selection and
  * keep the message label in step, and confirming keys run the panel's left softkey command.
- * refresh recomputes the box and repositions rootGroup's children by index.
+ * refresh recomputes the box and places the labels and the list in it again.
  */
 package unnamed;
 
@@ -27,9 +27,13 @@
      * Gap between the box edge and its contents, also kept between the box and the screen edges.
      */
     private int padding = 8;
+    private TitleBar2 titleLabel;
+    /**
+     * Only mode 0 has this label; it stays null in mode 1.
+     */
     private TitleBar2 messageLabel;
     /**
-     * Held per dialog. The value this dialog's constructor sets is what updateLayout uses for it.
+     * Distance from the box's top edge to the list. placeLabels sets it from the label heights.
      */
     private int contentTop;
     private ScrollList itemList;
@@ -58,32 +62,20 @@
         // refresh repeats the sizing; rootGroup is still null here, so it skips the child layout.
         refresh();
 
-        TitleBar2 titleLabel = new TitleBar2(title);
-        titleLabel.setFont(font);
-        titleLabel.setAlignment(0);
-        titleLabel.setFallbackColor(16777215);
-        titleLabel.setOffset(1, 0);
-        // padding << 1 is twice the padding, one gap on each side.
-        titleLabel.setWidth(this.width - (this.padding << 1));
-        titleLabel.setPosition(this.offsetX + this.padding, this.offsetY + this.padding);
+        this.titleLabel = new TitleBar2(title);
+        this.titleLabel.setFont(font);
+        this.titleLabel.setAlignment(0);
+        this.titleLabel.setFallbackColor(16777215);
+        this.titleLabel.setOffset(1, 0);
         if (mode == 0) {
             this.messageLabel = new TitleBar2("");
             this.messageLabel.setFont(font);
             this.messageLabel.setAlignment(0);
             this.messageLabel.setFallbackColor(16777215);
             this.messageLabel.setOffset(1, 0);
-            this.messageLabel.setWidth(this.width - (this.padding << 1));
-            this.messageLabel.setPosition(this.offsetX + this.padding, this.offsetY + titleLabel.getHeight2() + this.padding);
-
-            // contentTop is measured from offsetY and adds the title height, the message height,
-            // the padding and one more pixel; with both labels 20 high it is 49.
-            contentTop = titleLabel.getHeight2() + this.messageLabel.getHeight2() + this.padding + 1;
-        } else if (mode == 1) {
-            this.messageLabel = null;
-            // Without the message label the grid starts right under the title, for example at 29
-            // for a 20-high title.
-            contentTop = titleLabel.getHeight2() + this.padding + 1;
-        }
+        }
+        // Also sets contentTop, which placeList needs further down.
+        placeLabels();
         Image[] images;
         int count;
         if (mode == 0) {
@@ -105,16 +97,14 @@
             this.choiceList = new ItemGrid(screenId, mode, names);
         }
         this.itemList = new ScrollList(new ScreenBackdrop(screenId, 1));
-        // The list fills the box from contentTop down to the bottom padding.
-        this.itemList.setBounds(this.offsetX + this.padding, this.offsetY + contentTop, this.width - (this.padding << 1), this.height - contentTop - this.padding);
+        placeList();
 
         // The list scrolls by one row of the choice grid.
         this.itemList.setStep(this.choiceList.getItemHeight());
 
         this.itemList.setChildren(new Widget[]{this.choiceList});
         this.rootGroup = new Widget();
-        // The order of the children matters, because refresh addresses sceneGraph, the title, the
-        // message label and the list by index.
+        // In mode 1 the message label is null, and setChildren drops that slot.
         this.rootGroup.setChildren(new Widget[]{this.sceneGraph, titleLabel, this.messageLabel, this.itemList});
         // sceneGraph spans the full screen width at the title bar's height, from the top of the
         // screen.
@@ -249,55 +239,47 @@
         super.refresh();
 
         if (this.rootGroup != null) {
-            Widget[] components = this.rootGroup.getChildren();
             // The children are resized while holding rootGroup's monitor.
             synchronized (this.rootGroup) {
+                // sceneGraph keeps the full screen width.
+                this.sceneGraph.setWidth(UiStyle.screenWidth);
+                // The labels go first, because the grid and the list are sized from contentTop.
+                placeLabels();
                 if (this.choiceList != null) {
                     // The grid gets the same inner width and height that the item list gets for
                     // its bounds.
                     this.choiceList.setSize(this.width - (this.padding << 1), this.height - contentTop - this.padding);
                 }
-                System.out.println("components.length=" + components.length);
-
-
-                // Index 0 is sceneGraph, which keeps the full screen width.
-                components[0].setWidth(UiStyle.screenWidth);
-
-
-                System.out.println("components[0]=" + components[0].toString());
-
-
-                // Index 1 is the title, placed at the box's top-left padding corner.
-                components[1].setWidth(this.width - (this.padding << 1));
-
-                components[1].setPosition(this.offsetX + this.padding, this.offsetY + this.padding);
-
-
-                System.out.println("components[1]=" + components[1].toString());
-
-
-                // Index 2 holds the message label, or in mode 1 (setChildren drops the null slot) the
-                // item list, which alone also gets the list bounds.
-                components[2].setWidth(this.width - (this.padding << 1));
-
-                components[2].setPosition(this.offsetX + this.padding, this.offsetY + components[1].getHeight2() + this.padding);
-
-                if (components[2] == this.itemList) {
-                    components[2].setBounds(this.offsetX + this.padding, this.offsetY + contentTop, this.width - (this.padding << 1), this.height - contentTop - this.padding);
-                }
-
-
-                System.out.println("components[2]=" + components[2].toString());
-
-                // Only mode 0 has a fourth child, the item list, which gets the same bounds as in
-                // the constructor.
-                if (components.length > 3) {
-                    components[3].setBounds(this.offsetX + this.padding, this.offsetY + contentTop, this.width - (this.padding << 1), this.height - contentTop - this.padding);
-
-
-                    System.out.println("components[3]=" + components[3].toString());
-                }
-            }
-        }
+                placeList();
+            }
+        }
+    }
+
+    /**
+     * Places the title and, in mode 0, the message label under it at the top of the box, then sets
+     * contentTop from their current heights.
+     */
+    private void placeLabels() {
+        int left = this.offsetX + this.padding;
+        // padding << 1 is twice the padding, one gap on each side.
+        int innerWidth = this.width - (this.padding << 1);
+        this.titleLabel.setWidth(innerWidth);
+        this.titleLabel.setPosition(left, this.offsetY + this.padding);
+        int labelsHeight = this.titleLabel.getHeight2();
+        if (this.messageLabel != null) {
+            this.messageLabel.setWidth(innerWidth);
+            this.messageLabel.setPosition(left, this.offsetY + labelsHeight + this.padding);
+            labelsHeight += this.messageLabel.getHeight2();
+        }
+        // One more pixel separates the labels from the list: 49 for two 20-high labels, 29 for a
+        // 20-high title alone.
+        this.contentTop = labelsHeight + this.padding + 1;
+    }
+
+    /**
+     * Lets the list fill the box from contentTop down to the bottom padding.
+     */
+    private void placeList() {
+        this.itemList.setBounds(this.offsetX + this.padding, this.offsetY + this.contentTop, this.width - (this.padding << 1), this.height - this.contentTop - this.padding);
     }
 }
